Reading the merged ranges back is harder to follow than the job deserves. The boundaries go onto a stack as bare floats, come off in reverse, and are then sorted to undo that reversal, although the marks are already kept in order of start. The ordering of marks by start is also inconsistent: two marks with the same start each count as the later one. Please simplify this so the merging reads directly and equal starts compare as equal. Callers must keep getting the same ranges, ascending by start, with touching ranges joined into one.

getRangePoints has a small job: take the range marks, join any two that touch, and hand back PointF pairs ordered by start. The present code does it through a Stack<Float> holding starts and ends without saying which is which. A reader has to work out that the top of the stack is always an end, that popping it and pushing the next end stretches the previous range, and that what remains can be taken off in pairs, end first.

That last step creates work of its own. Popping yields the ranges from last to first, so the method then sorts them by x with a comparator written out in place. The loop already depends on the marks arriving in order of start, because it only ever compares a new start with the most recent end. If the order were wrong, touching ranges would be missed and the final sort could not repair that. So the sort only reverses what the stack reversed.

The direct form is to remember the last range added to the result. When the next mark starts exactly where that range ends, its y moves to the new end; otherwise a new PointF goes into the list and becomes the last one. The result is built front to back, so neither the stack nor the second sort has a purpose, and the Stack import goes with them. I prefer this to keeping the stack and reversing the output, which would save the comparator but leave the untyped floats that make the method awkward.

Take marks [0.2, 0.4], [0.4, 0.6] and [0.8, 0.9]. Today the stack grows to 0.2, 0.4; the start 0.4 equals the top, so 0.4 is popped and 0.6 pushed; then 0.8 and 0.9 follow. Popping gives 0.8 to 0.9 first and 0.2 to 0.6 second, and the sort swaps them. With the direct walk, the first range is created as 0.2 to 0.4, its y becomes 0.6, and 0.8 to 0.9 is added after it. The returned list is the same in both cases.

Since the result now takes its order straight from marks, the sort of marks by start deserves a proper comparator. At present it returns 1 whenever the left start is greater than or equal to the right one, so for two marks starting at 0.5 it answers 1 whichever way round they are passed. That breaks the comparator contract, and Collections.sort is allowed to throw an IllegalArgumentException when it notices. Float.compare answers 0 for that pair, and because the sort is stable, equal marks keep the order they had. For 0.2 against 0.4 both forms give a negative result, so the order of distinct starts does not move.

A few edges matter. With no range marks, the loop skips everything and the list is empty, as before. The touching test remains exact float equality, so ranges separated by any representable gap stay separate; adding a tolerance would change results and is not wanted. Stretching y mutates only a PointF created during the same call, so the stored marks are untouched.

Dropping the final sort relies on every path that reorders marks leaving the ranges ascending by start. The sort by start guarantees that directly. The ordering applied when a cut point goes in still has to be checked on this point, though the merge already needs it today. The method comment describes the stack, so it has to be rewritten, and it should state the ordering it depends on.

Tests should pin down three touching ranges collapsing into one, two separate ranges created in descending order coming back ascending, and a touching pair followed by a detached range. Putting in a cut point between creating two ranges is worth a case as well, because it exercises the ordering assumption. The callers read the list through getRangePoints and need no change, since its signature and its contents stay as they are.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Stack;
 
 public class SegmentTrack {
     // Marks on a normalized track: type 1 marks are cut points, type 2 marks are ranges.
@@ -52,11 +51,7 @@
         Collections.sort(marks, new Comparator<TimeMark>() {
             @Override
             public int compare(TimeMark lhs, TimeMark rhs) {
-                if (lhs.getStart() >= rhs.getStart()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return Float.compare(lhs.getStart(), rhs.getStart());
             }
         });
         return true;
@@ -122,44 +117,23 @@
     }
 
     /**
-     * Walks range marks in list order with a stack of boundaries; a start equal to the end on top
-     * of the stack pops it, merging touching ranges. [0.2, 0.4] then [0.4, 0.6] leave 0.2 and 0.6,
-     * giving one range 0.2–0.6. Pairs are popped end first, then sorted by start.
+     * Walks range marks in list order, which is ascending by start, and stretches the last range
+     * when the next one starts exactly where it ends. [0.2, 0.4] then [0.4, 0.6] give one range
+     * 0.2–0.6. The result keeps the order of the marks.
      */
     public List<PointF> getRangePoints() {
         List<PointF> ranges = new ArrayList<>();
 
-        Stack<Float> stack = new Stack<>();
+        PointF last = null;
         for (TimeMark m : marks) {
             if (m.getType() != 2) continue;
-            if (stack.empty()) {
-                stack.push(m.getStart());
+            if (last != null && last.y == m.getStart()) {
+                last.y = m.getEnd();
             } else {
-                if (stack.peek() == m.getStart()) {
-                    stack.pop();
-                } else {
-                    stack.push(m.getStart());
-                }
-            }
-            stack.push(m.getEnd());
-        }
-
-        while (!stack.empty()) {
-            float end = stack.pop();
-            float start = stack.pop();
-            ranges.add(new PointF(start, end));
-        }
-
-        Collections.sort(ranges, new Comparator<PointF>() {
-            @Override
-            public int compare(PointF lhs, PointF rhs) {
-                if (lhs.x > rhs.x) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+                last = new PointF(m.getStart(), m.getEnd());
+                ranges.add(last);
+            }
+        }
 
         return ranges;
     }
